The reserved-items alert body receives the whole list of cart alerts but shows only the first one's title and status. A shopper with several affected items learns about one and dismisses the rest unseen.

Let a caller ask for several statuses, up to a limit it chooses, one per line under the first alert's title. Skip blank and repeated entries, put an alert's own title before its status when it differs from the heading, and end with a count of what was left out. Callers that ask for nothing must see what they see today.

The class takes `cartLineAlerts: List<CartV3Alerts?>`, so it is built to receive more than one alert. The status text, however, is `cartLineAlerts.firstOrNull()?.status.toString()`, and the class comment says the same: the first alert's title and status. Everything after position zero is dropped without a trace. For a view about reserved items becoming unavailable, that is the wrong thing to lose, because the shopper presses OK believing only one thing has changed.

The gap is best closed here and not by the caller. A caller could merge several alerts into one synthetic `CartV3Alerts` and pass that, but it would then be faking a data model object just to influence a text line. This class already holds the list and already decides which part of it becomes text, so the choice of how many statuses to show belongs beside that decision. I add a constructor parameter, `maxStatuses`, and move the status text into a private function.

I prefer a number to an on/off switch. The alert body is a stack with a dismiss button under the status, and an unbounded list could push that button a long way down. A limit lets each caller match the space it has. The default is 1, which takes the first alert's status through exactly the present expression, so a caller that does not pass the parameter gets the same string as before. Zero or a negative number is treated as 1, since showing no status at all is not a useful request.

The parameter goes last, after `res`, and has a default. Positional and named construction as it stands today should therefore keep compiling. Because `onDismiss` is already followed by `res`, nobody can be passing it as a trailing lambda, so appending a parameter does not disturb that either.

Listing several statuses under one heading raises a question of its own: the alerts may not share a title. Putting a status from an alert titled "Price changed" under "Items unavailable" would mislead. Dropping it would bring back the silent loss I am trying to remove. So an alert whose title differs from the first one's gets its title in front of its status, and one with the same title, or with a blank title, contributes the bare status. The heading itself stays that of the first alert.

Take three alerts, all titled "Items unavailable", with statuses "Blue shirt", "Red scarf" and "Green hat". Today the status line reads "Blue shirt" and nothing hints at the other two. With `maxStatuses` at 2 it reads "Blue shirt", then "Red scarf", then "+1 more", each on its own line. With 3 or above all three appear and there is no count. With the default it is "Blue shirt" alone, as now.

Now take two alerts, "Items unavailable" with "Blue shirt" and "Price changed" with "Red scarf", and a limit of 5. The present code gives "Blue shirt". The new code gives "Blue shirt" followed by "Price changed: Red scarf". If the second alert repeated the first exactly, the two lines would be equal and `distinct()` would leave one. Comparing happens after the title is added, so the same status under two different titles is kept twice, which is right because those say different things.

Null entries are allowed by the list type, and a status may be null or blank. When several statuses are requested, those entries are skipped and do not count towards the limit or the remainder. If nothing is left, for instance with an empty list, the function returns the first-alert expression again, which yields the text "null" as it does today. That is ugly, but it is existing behaviour that the inline comment records, and replacing it would need a decision about wording that is separate from this need. I reword the comment so that it stays accurate in both modes.

The remainder text is a literal, "+1 more" in the first example. A string resource would translate better, but it means touching resource files, and the content here is server text that is probably already in one language. Keeping it in one expression makes it easy to move later. The work is a short pass over the list during composition, and cart alert lists are probably small, so I see no reason to remember the result.

Tests should pin the default first: several alerts, no `maxStatuses`, only the first status shown. After that come a limit below, equal to and above the number of distinct statuses, with the count present only in the first case. Further cases are a differing title, a repeated alert, a null entry between two good ones, and an empty list with a limit above 1. It is also worth looking at a long status list on a small screen to confirm that the button still sits below the text.

@@ -1,6 +1,7 @@
 /*
  * Lays out an alert body inside a ConstraintLayout scope supplied by the caller: an image, two
- * text lines taken from the first cart alert, and a dismiss button, stacked by chaining each
+ * text lines taken from the cart alerts (the title from the first one, the status from one or
+ * more of them), and a dismiss button, stacked by chaining each
  * child's constraints to the previous child's ref. invoke() writes the caller's tracker state,
  * remembers the scope's helpers hash, resets the scope and creates fresh refs before placing any
  * child. After placing all four, it compares the hash again and reports a change through
@@ -29,7 +30,11 @@
 
 /**
  * Content composable for Reserved Items Unavailable view.
- * Displays an icon, the first alert's title and status, and an OK button.
+ * Displays an icon, the first alert's title, the status of one or more alerts, and an OK button.
+ *
+ * @param maxStatuses how many alert statuses to list, one per line. With the default of 1 (or
+ * anything lower) only the first alert's status is shown. With a higher limit, blank and repeated
+ * entries are skipped, and a last line tells how many more there are when the limit is exceeded.
  */
 class ReservedItemsUnavailableContent(
     private val contentTracker: MutableState<Unit>,
@@ -38,6 +43,7 @@
     private val cartLineAlerts: List<CartV3Alerts?>,
     private val onDismiss: () -> Unit,
     private val res: Resources,
+    private val maxStatuses: Int = 1,
 ) {
 
     @Composable
@@ -86,10 +92,10 @@
         )
 
         Text(
-            text = cartLineAlerts.firstOrNull()?.status.toString(),
+            text = statusSummary(),
             modifier = with(scope) {
-                // Status uses the same first alert as the title, so an empty list also shows
-                // "null" here.
+                // With no status to list, the summary falls back to the same first alert as the
+                // title, so an empty list also shows "null" here.
                 Modifier.constrainAs(
                     statusText,
                     constrainBlock = ReservedItemsStatusConstraints(
@@ -124,4 +130,39 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Builds the status text. Uses the first alert's status alone when only one status is wanted,
+     * or when none of the alerts has a status to list.
+     */
+    private fun statusSummary(): String {
+        val firstStatus = cartLineAlerts.firstOrNull()?.status.toString()
+        if (maxStatuses <= 1) return firstStatus
+
+        val heading = cartLineAlerts.firstOrNull()?.title?.toString()
+        val lines = cartLineAlerts
+            .mapNotNull { alert -> alert?.let { statusLine(it, heading) } }
+            .distinct()
+        if (lines.isEmpty()) return firstStatus
+
+        val shown = lines.take(maxStatuses)
+        val hiddenCount = lines.size - shown.size
+        return if (hiddenCount > 0) {
+            (shown + "+$hiddenCount more").joinToString("\n")
+        } else {
+            shown.joinToString("\n")
+        }
+    }
+
+    /**
+     * Returns the line for one alert, or null if it has no status. The alert's own title is put in
+     * front when it differs from the heading, so the status is not read as belonging to that.
+     */
+    private fun statusLine(alert: CartV3Alerts, heading: String?): String? {
+        val status = alert.status?.toString()
+        if (status.isNullOrBlank()) return null
+
+        val title = alert.title?.toString()
+        return if (title.isNullOrBlank() || title == heading) status else "$title: $status"
+    }
 }
